The discovery second page can only render cards whose view id is 2, 3, 5, 6 or 7. A card carrying any other view id has nothing to draw it, so one new or unexpected kind in the data can spoil the whole page. Show such cards as ordinary half-picture cards instead, so that their content still reaches the user. Cards of the known kinds must keep their present look.

The constructor registers five providers, under view types 3, 2, 7, 5 and 6, and getItemType hands back the card's own getViewId without looking at it. The two only fit together while the data stays within those five numbers. As the constructor's comment says, any other number has no provider to render it. The adapter library probably answers that with an exception when it creates the row, which would take down the page and not just the odd card. View ids arrive with the card data, so a kind that this version does not know is a normal thing to expect over time.

The routing step is the right place to deal with this, because it is where a card's number becomes a view type. I want getItemType to return the view id when a provider is registered for it, and the half-picture type otherwise. The half-picture card, type 3, seems the natural stand-in, being a plain picture card rather than one of the special column layouts. Dropping unknown cards from the list would avoid the failure too, but it would hide content silently. Registering one more provider would only cover one more number and would need a layout of its own.

To decide whether a number is known, I prefer to ask the adapter through the library's getItemProvider, which gives null for an unregistered type. A switch repeating 2, 3, 5, 6 and 7 would work today, but someone adding a sixth provider later could forget it, and the new cards would then quietly come out as half-picture cards. The fallback number gets a constant that is also used when the half-picture provider is registered, so the fallback always has a provider behind it.

Take a list whose cards have view ids 2, 4 and 6. At present getItemType gives 2, 4 and 6, and nothing is registered for 4. With the fallback it gives 2, 3 and 6. A view id of 0 goes the same way: 0 today, 3 afterwards. The five registered ids come back unchanged. The card object itself is not altered, so its getViewId still says 4. Any code that sizes or spaces rows from the card's id rather than from the item type would still see the unknown number, and that has to be checked on the page. A card shown this way probably also gets the half-picture card's width and exposure record, which is consistent with what the user sees.

DiscoverySecondPageActivity builds the adapter with only the screen column object, and that constructor keeps its signature. The comments on the constructor, on getItemType and at the top of the file all describe strict matching, so they have to mention the fallback. A test should pin that 2, 3, 5, 6 and 7 each map to themselves, that 4, 0 and a negative id map to 3, and that an unknown card between two known ones leaves its neighbours' types alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the discovery second page as cards of five kinds, each handled by its own provider
  * keyed by the card's view id. getItemType routes each DiscoveryCardInfo to the provider
- * registered under the same number. Each provider's getSpanCount returns a card width in pixels
+ * registered under the same number, or to the half-picture provider when there is none.
+ * Each provider's getSpanCount returns a card width in pixels
  * rather than a column count. That width comes from calculateItemWidth, which combines a
  * per-view-id divisor, the screen width and the horizontal margin. The half-picture and
  * recommended providers also record exposure events and push the card into the row's data binding.
@@ -41,12 +42,18 @@
 public class DiscoverySecondPageAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
 
     /**
-     * Providers are registered under view types 3, 2, 7, 5 and 6, so a card whose getViewId
-     * returns any other number has no provider to render it.
+     * View type of the half-picture card, which also renders every card whose view id has no
+     * provider of its own.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 3;
+
+    /**
+     * Providers are registered under view types 3, 2, 7, 5 and 6. A card whose getViewId returns
+     * any other number is rendered by the half-picture provider.
      */
     public DiscoverySecondPageAdapter(AutoScreenColumn autoScreenColumn) {
         super();
-        addItemProvider(new HalfPicCardProvider(3, autoScreenColumn));
+        addItemProvider(new HalfPicCardProvider(FALLBACK_VIEW_TYPE, autoScreenColumn));
         addItemProvider(new RecommendedCardProvider(2, autoScreenColumn));
         addItemProvider(new SevenColumnProvider(7, autoScreenColumn));
         addItemProvider(new FiveColumnProvider(5, autoScreenColumn));
@@ -54,12 +61,20 @@
     }
 
     /**
-     * The card's own view id is used directly as the item type, so it must equal one of the view
-     * types registered in the constructor.
+     * The card's own view id is used as the item type when a provider is registered for it.
+     * Any other view id is shown as a half-picture card.
      */
     @Override
     public int getItemType(@NonNull List<? extends DiscoveryCardInfo> list, int i) {
-        return list.get(i).getViewId();
+        int viewId = list.get(i).getViewId();
+        return hasProvider(viewId) ? viewId : FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * Asks the adapter itself, so a provider added in the constructor is recognised at once.
+     */
+    private boolean hasProvider(int viewId) {
+        return getItemProvider(viewId) != null;
     }
 
     /**
